When a page is in an error state and the caller supplies no error slot, the page draws nothing. The user faces a blank area with no sign that loading failed and no control for trying again, even though callers hand over retry and back callbacks. Such a page should instead show a short default English message with working retry and back actions, readable in light and dark system themes. On form pages it should respect the page's content padding. Pages that supply their own error slot must look as they do now, and a missing idle slot should still draw nothing.

The cause sits in the branch that picks a slot for the current state. For an `AsyncErrorState` it runs `errorContent?.invoke(state)`, so a null slot simply skips the call and nothing is composed. The loading branch right above it behaves differently, because a null `loadingContent` falls through to `DefaultLoadingContent()`. The file's header comment also says each optional slot has a fallback when it is null, which for errors currently means an empty page.

This matters more for errors than for the idle state. An idle page with nothing on it can be intentional, since nothing has happened yet. An error page with nothing on it looks like a frozen screen, and the error branch uses neither `onRetry` nor `onBack`. I therefore give only the error state a visible fallback and leave `idleContent?.invoke()` alone. The header comment should then spell out what each null slot does instead of claiming a fallback in general terms.

I follow the pattern the loading branch already uses: call `errorContent(state)` when it is not null, otherwise call a default composable. The alternative is to make the error slot mandatory, but that would break every caller that omits it or passes null. Throwing on a missing slot would turn a blank page into a crash, which is worse for the user. A default keeps the parameter optional and gives the two callbacks a purpose.

The fallback is a private `DefaultErrorContent` that takes `onRetry`, `onBack` and a modifier. It shows "Something went wrong", then a "Retry" action and a "Back" action. I do not try to show details from the error state, because I would have to rely on members of `AsyncErrorState` that nothing in this branch uses. The wording is fixed English text, so a page that needs translated or more specific wording should still supply its own `errorContent`.

For drawing I stay with the foundation library, which the file already imports from, and use `BasicText` with `clickable` and `Role.Button` so that accessibility services announce the actions as buttons. `BasicText` draws black text when no colour is given, which would be unreadable on a dark background. I pick white or black from `isSystemInDarkTheme()`. If the app lets users override the system theme, this choice could be wrong on some pages, and that still has to be checked.

Form pages need one more step. `BaseFormPage` passes `PaddingDefaults.zeroPadding` to `BasePage` and applies the real `contentPadding` only to the `Column` that holds the form and its actions. A fallback chosen further down would therefore miss that padding and could probably end up under a top bar. So `BaseFormPage` passes a lambda that calls the caller's `errorContent` if there is one, and otherwise calls `DefaultErrorContent` with `Modifier.padding(contentPadding)`. A supplied slot still receives the same state and no extra padding.

Take a form page with an `AsyncErrorState`, a null `errorContent` and a `contentPadding` of 56 dp at the top. Under the present lines null is passed along, the safe call does nothing and the page is blank. Under the new lines the message appears 72 dp below the top of the page's content box, made up of the 56 dp from the caller and the 16 dp that `DefaultErrorContent` adds itself. Tapping "Retry" calls `onRetry` once, and tapping "Back" calls `onBack` once.

Now take a page built directly on `BasePage` with the same state and an `errorContent` that draws a banner. Both the present and the new lines call that slot with the state, so the banner is all the user sees. Only a null slot changes the result. A caller that passes null on purpose, perhaps because it reports errors elsewhere, now gets the default message. It can keep a blank page by passing an empty lambda.

The fallback fills the width but not the height. The header comment says a slot can be laid out in a scrolling column, and a vertically scrolling parent gives its children no maximum height, so filling the height would have no effect there while it would work in a plain box. Wrapping the height and starting at the top makes the fallback look the same in both layouts.

A Compose test should pin down four cases. An error state with a null slot shows the message, and each action calls its own callback and not the other. An error state with a supplied slot shows that slot and no default text. A form page with a non-zero `contentPadding` places the fallback inside that padding. Finally, an idle state with a null slot still composes nothing, so that the new default does not spread to a state that is not a failure.

@@ -2,22 +2,31 @@
  * Renders a page from an AsyncUiState. BasePage wraps a body in the page shell, PageBody picks
  * which slot to draw for the current state, and PageContentContainer lays that slot out either in
  * a scrolling column or in a plain box. BaseFormPage builds on BasePage in Nested mode and draws
- * form content above its actions for the loaded data. Loading, idle and error slots are optional,
- * and each has a fallback when it is null.
+ * form content above its actions for the loaded data. Loading, idle and error slots are optional.
+ * A null loading slot falls back to GeneralLoading, a null error slot to a short message with
+ * retry and back actions, and a null idle slot draws nothing.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import ir.velvarex.bjt.coremvi.domain.state.AsyncUiState
 import ir.velvarex.bjt.coremvi.presentation.base.page.DefaultPageShell
 import ir.velvarex.bjt.coremvi.presentation.base.page.PageShell
@@ -50,7 +59,18 @@
         contentPadding = PaddingDefaults.zeroPadding,
         loadingContent = loadingContent,
         idleContent = idleContent,
-        errorContent = errorContent,
+        errorContent = { failedState ->
+            if (errorContent != null) {
+                errorContent(failedState)
+            } else {
+                // The outer padding is zero, so the fallback has to apply contentPadding itself.
+                DefaultErrorContent(
+                    onRetry = onRetry,
+                    onBack = onBack,
+                    modifier = Modifier.padding(contentPadding),
+                )
+            }
+        },
     ) { data ->
         Column(modifier = Modifier.padding(contentPadding)) {
             // Form fields come first and the actions sit below them, and both receive the same
@@ -120,12 +140,16 @@
         modifier = modifier,
     ) {
         // Each state type selects exactly one slot. An empty state shows loadingContent, or
-        // full-size GeneralLoading if that is null. An error shows errorContent, or nothing if it
-        // is null. AssignResultHolder hands its data to successContent, and any other state shows
-        // idleContent or nothing.
+        // full-size GeneralLoading if that is null. An error shows errorContent, or a default
+        // message with retry and back actions if it is null. AssignResultHolder hands its data to
+        // successContent, and any other state shows idleContent or nothing.
         when (state) {
             is EmptyAsyncUiState -> if (loadingContent != null) loadingContent() else DefaultLoadingContent()
-            is AsyncErrorState -> errorContent?.invoke(state)
+            is AsyncErrorState -> if (errorContent != null) {
+                errorContent(state)
+            } else {
+                DefaultErrorContent(onRetry = onRetry, onBack = onBack)
+            }
             is AssignResultHolder -> PageSuccessContent(successContent, state.data)
             else -> idleContent?.invoke()
         }
@@ -184,3 +208,43 @@
 fun DefaultLoadingContent() {
     GeneralLoading(modifier = Modifier.fillMaxSize())
 }
+
+/**
+ * Shown for an error state when the caller supplies no errorContent. It fills only the width,
+ * because a scrolling column gives its children no maximum height to fill.
+ */
+@Composable
+private fun DefaultErrorContent(
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // BasicText draws black when no colour is given, which is unreadable on a dark background.
+    val textStyle = TextStyle(color = if (isSystemInDarkTheme()) Color.White else Color.Black)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "Something went wrong", style = textStyle)
+        DefaultErrorAction(label = "Retry", textStyle = textStyle, onClick = onRetry)
+        DefaultErrorAction(label = "Back", textStyle = textStyle, onClick = onBack)
+    }
+}
+
+@Composable
+private fun DefaultErrorAction(
+    label: String,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+) {
+    // Padding comes after clickable, so it enlarges the touch area around the label.
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = textStyle,
+    )
+}
